Pressing Run in the word cloud panel starts a cloud even when the minimum font size is larger than the maximum, and the user gets no explanation. Such a run should be refused with a message that states both sizes and how to correct them.

Today run() turns the slider value into a fraction, picks Cloud or Square from the combo box and calls controller.run. Neither font size is looked at on the way, so a minimum of 30 with a maximum of 20 is treated exactly like a sensible pair. What the controller then does with an inverted range is probably odd sizing or a failure further down, and that still has to be checked. Either way, the user is never told that the two settings contradict each other.

I want the check at the start of run(), because that is the moment when the user has finished choosing and the pair has to make sense. Complaining while a spinner is being moved would be a nuisance: someone going from 7 and 20 to 30 and 40 may well raise the minimum first and pass through an inverted pair on the way. Silently swapping or clamping the values would hide the mistake and leave the panel showing something other than what was used. A dialog owned by the panel, naming both numbers, leaves the choice with the user.

With 30 and 20, the present code goes straight on to controller.run. With the check in place, an error dialog says that the minimum font size (30) is larger than the maximum font size (20), and the method returns before the controller is asked to run. With 7 and 20 the comparison is false, so the fraction and layout are sent as before. Equal sizes, say 20 and 20, must also pass, since a cloud drawn in one size is a legitimate request; hence a strict comparison.

The check leaves the spinner values alone, so the user can correct either one and press Run again. WordCloudFrame only constructs the panel and hands it a controller, so it needs no change. A test should pin down that an inverted pair never reaches controller.run, while equal and ordered pairs do.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SpinnerNumberModel;
@@ -201,7 +202,24 @@
         layout.putConstraint(SpringLayout.EAST, runButton, -5, SpringLayout.EAST, this);
     }
 
+    /**
+     * Asks the controller to build the cloud, unless the minimum font size exceeds the maximum. In
+     * that case the user is told which sizes conflict and nothing is run.
+     */
     private void run() {
+        int minSize = Integer.parseInt(minFontSize.getSpinner().getModel().getValue().toString());
+        int maxSize = Integer.parseInt(maxFontSize.getSpinner().getModel().getValue().toString());
+        // Equal sizes are allowed; they draw every word at the same size.
+        if(minSize > maxSize) {
+            JOptionPane.showMessageDialog(this,
+                    "The minimum font size (" + minSize + ") is larger than the maximum font size ("
+                            + maxSize + ").\n"
+                            + "Lower the minimum or raise the maximum, then press Run again.",
+                    "Invalid Font Sizes",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // Turns the slider percentage into a fraction, e.g. 50 becomes 0.5f and 35 becomes 0.35f.
         float value = percentHorizontalSlider.getValue() / 100.0f;
         CloudConstants.Layout designStyle;
